When a user has typed a search in the bottom-sheet list dialog and the data reloads, the whole list comes back while their text still sits in the box. Let a dialog choose to keep the search in force across reloads. Loading a further page should also be possible without replacing what is there, showing only new items that fit the search the list is currently filtered by. A dialog should be able to supply its own message for a search that matches nothing, distinct from having no data. Dialogs that ask for none of this must behave as they do today.

The dialog keeps two lists. allListData holds everything loaded and currentShowList holds what is displayed, and search filters the first into the second. The filtering lives only in onInputChange, which the text watcher calls after each edit. Loading goes through addAllList, which empties both lists through clean and then puts the full incoming list into both. Nothing on that path looks at the search box.

So the box and the list can disagree. Say allListData is [a, b, c], the user types "b", and inputIsSame accepts only b. The shown list is [b]. Now addAllList receives [b, d]. Under the present lines currentShowList becomes [b, d] while "b" is still in the box, and it stays that way until the next edit. The existing comment on addAllList says as much, so this is known behaviour rather than an accident.

Because it is documented, I do not want to switch it for everyone. Some dialog may rely on a reload showing everything, for instance when it loads a different category. The class already expresses such choices as open functions with a quiet default, as enableSearch returning false does, so a keepSearchOnReload function returning false fits the same pattern. A dialog that wants the search to survive overrides it, and the others see the same items after a reload as before.

The second gap is paging. addAllList replaces, and there is no counterpart that adds. A subclass can push items into the two public lists itself, but it then has to decide which new items belong in currentShowList, and the search text is held in a private field. That decision is this class's job, so I add appendToList, which puts every new item into allListData and only the fitting ones into currentShowList.

Append needs to know what the shown list is filtered by, and the box is not a reliable answer. Without the keep option, a reload shows everything even though "b" is in the box. If append then filtered by the box, the list would hold a complete first page followed by a filtered second one. Ignoring the search altogether fails the other way: the user types "b", sees [b], and an arriving page [d, e] would appear below it.

I therefore record the filter that is actually applied in a private activeSearch. onInputChange sets it to the typed text, and clean sets it to the box's text when the search is kept or to an empty string when it is not. Everything that filters reads that one value. After an ordinary reload it is empty, so the next page is appended whole; after an edit it is the typed text, so the next page is filtered.

Setting it in clean rather than in addAllList matters for a dialog that clears first and then appends page by page. With the search kept, such a dialog filters its first page too. With the default, clean followed by appendToList gives the same lists as addAllList. That in turn lets addAllList become just those two calls, and the two loading paths cannot drift apart.

Working through the earlier example with the option on: clean empties both lists and leaves activeSearch at "b", then [b, d] is appended. allListData becomes [b, d] and currentShowList becomes [b]. If the user then clears the box, onInputChange runs with an empty string and the shown list becomes [b, d]. With the option off, the same reload gives [b, d] in both lists, exactly as the present lines do.

Keeping the search makes one awkward state more common. If the reload brings [d, e] and nothing matches "b", the shown list is empty although two items are loaded. The only wording the class offers is emptyMsg, which reads the no_data string, and that misleads someone whose search is simply too narrow. So I add noMatchMsg, which a dialog can override with its own text.

I make noMatchMsg nullable with null as the default instead of falling back to emptyMsg. currentShowList filtering runs on every edit, and writing the message each time would overwrite anything a dialog has set on its adapter by itself. With null, updateEmptyMsg returns at once and the adapter's message is left alone. When a text is supplied, it is used only if a search is active and allListData has items; otherwise emptyMsg is put back. A search typed over a dialog with no data thus still says there is no data.

The message has to be set before the adapter is told to refresh, so that the empty view is bound with the right text. All three places that change the lists do it in that order: onInputChange, clean and appendToList. clean needs it as well, since otherwise a no-match text could linger after everything has been removed.

Before the layout exists there is no adapter and no search field. searchText then gives an empty string, so data loaded early goes into both lists unfiltered, and the safe calls on listAdapter do nothing, as now. searchText also gives an empty string when enableSearch is false, so text left in a hidden box can never hide items. A dialog that turns search on without overriding inputIsSame still gets an empty list for any text, and keeping the search on a reload extends that to the reloaded data, which is consistent.

Order and matching stay as they are. Kotlin's filter preserves the sequence, an empty text still yields the full list, and inputIsSame is asked once for each item of the list being filtered. An append asks only about the new items, not about those already loaded. addAllList keeps its signature and stays open, which matters because the order book dialog and the simpler list base dialog both extend this class. Whether either already declares a member with one of the new names still has to be checked, though it seems unlikely.

A test should pin the default first: type "b", reload with [b, d], and expect both in the list, then append [a] and expect [b, d, a]. With the search kept, the same reload should show [b], appending [a] should leave [b] shown while allListData has three items, and clearing the text should show all three. For messages, I would check a search without matches, the same search after clean, and a dialog that supplies no text, whose adapter message must never be touched by an edit.

@@ -4,7 +4,8 @@
  * creates the adapter from cusAdapter(). Until it runs there is no adapter, and list updates only
  * change the backing lists. allListData holds everything loaded and currentShowList holds what is
  * displayed; search filters from the first into the second. Subclasses supply the adapter and may
- * override search matching, header, decoration, height and empty message.
+ * override search matching, whether a search outlives a reload, header, decoration, height and the
+ * messages for no data and for no match.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.list.base
 
@@ -46,6 +47,13 @@
      */
     val currentShowList = mutableListOf<T>()
     val allListData = mutableListOf<T>()
+
+    /**
+     * The text currentShowList is filtered by right now, or "" while it shows everything. It can
+     * differ from the search box, because a reload that does not keep the search shows everything.
+     */
+    private var activeSearch = ""
+
     override fun getCustomLayout(): View {
         val view = LayoutInflater.from(baseCusContext)
             .inflate(R.layout.dialog_bottom_custom_list_base, null)
@@ -64,7 +72,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The watcher reads the field's whole current text, using "" if it is null,
                     // and refilters on every edit.
-                    onInputChange(etSearch?.text?.toString() ?: "")
+                    onInputChange(searchText())
                 }
 
                 override fun beforeTextChanged(
@@ -110,19 +118,43 @@
      */
     private fun onInputChange(inputStr: String) {
         if (enableSearch()) {
+            activeSearch = inputStr
             currentShowList.clear()
-            if (TextUtils.isEmpty(inputStr)) {
-                currentShowList.addAll(allListData)
-                listAdapter?.notifyDataSetChanged()
-                return
-            }
-            allListData.forEach { data ->
-                if (inputIsSame(data, inputStr)) {
-                    currentShowList.add(data)
-                }
-            }
+            currentShowList.addAll(filterBySearch(allListData))
+            updateEmptyMsg()
             listAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The text in the search box, or "" when search is off or the layout is not inflated yet.
+     */
+    private fun searchText(): String {
+        if (!enableSearch()) {
+            return ""
+        }
+        return etSearch?.text?.toString() ?: ""
+    }
+
+    /**
+     * The items of the given list that fit activeSearch, in their original order.
+     */
+    private fun filterBySearch(list: List<T>): List<T> {
+        if (TextUtils.isEmpty(activeSearch)) {
+            return list
+        }
+        return list.filter { inputIsSame(it, activeSearch) }
+    }
+
+    /**
+     * Picks between noMatchMsg and emptyMsg. The first is used only when a search is active and
+     * there is data to search in. Without a noMatchMsg the adapter's message is left alone. Call
+     * this before refreshing the adapter.
+     */
+    private fun updateEmptyMsg() {
+        val msg = noMatchMsg() ?: return
+        val isNoMatch = !TextUtils.isEmpty(activeSearch) && allListData.isNotEmpty()
+        listAdapter?.setEmptyMsg(if (isNoMatch) msg else emptyMsg())
     }
 
     open fun emptyMsg() = baseCusContext.getString(R.string.no_data)
@@ -146,20 +178,44 @@
     open fun inputIsSame(data: T, inputStr: String): Boolean = false
     open fun enableSearch() = false
 
+    /**
+     * Return true to keep filtering by the text in the search box when the data is cleaned or
+     * replaced. By default a reload shows the whole list until the next edit.
+     */
+    open fun keepSearchOnReload() = false
+
+    /**
+     * The message shown when data is loaded but the search matches none of it. With null, the
+     * default, the empty message does not change while searching.
+     */
+    open fun noMatchMsg(): String? = null
+
     fun clean() {
         currentShowList.clear()
         allListData.clear()
+        activeSearch = if (keepSearchOnReload()) searchText() else ""
+        updateEmptyMsg()
         notifyDataSetChanged()
     }
 
     /**
-     * This replaces rather than merges, and it does not reapply text already in the search box, so
-     * the whole list shows until the next edit.
+     * This replaces rather than merges. Text already in the search box is reapplied only if
+     * keepSearchOnReload returns true; otherwise the whole list shows until the next edit.
      */
     open fun addAllList(list: List<T>) {
         clean()
-        currentShowList.addAll(list)
+        appendToList(list)
+    }
+
+    /**
+     * Adds further items, such as the next page, after those already loaded. Only the new items
+     * that fit the search the list is currently filtered by are shown; the others appear once the
+     * search changes to include them.
+     */
+    fun appendToList(list: List<T>) {
+        currentShowList.addAll(filterBySearch(list))
         allListData.addAll(list)
+        updateEmptyMsg()
         notifyDataSetChanged()
     }
 
